Jump rejection in the dual-packet parser is fixed. A sample is dropped whenever its step distance changes by more than 600 from the previous step. After five drops in a row, the next one is let through and the open stroke is ended. Both branches reset the threshold to 600 for every sample, so an integrator cannot loosen it for fast writing, tighten it for noisy boards, or turn it off while calibrating. Callers need a way to set the allowed jump and the number of consecutive drops. Behaviour must stay the same when nothing is configured.

Today parseDualPackets computes distance from the previous smoothed point and distanceDelta as the change in step length. It then asks rejectOutlier whether to drop the sample. rejectOutlier returns false for hover and event types 5 and 6, and also when distanceDelta is at most maxJump. Otherwise it rolls the point and lengths back and bumps missCount. Once missCount goes above 5, it lets the sample through at the previous point and closes an open stroke with event 3. The maxJump field looks like it could be set from outside. It cannot be, though, because the status-code branch and the length-based branch both assign maxJump = 600 before every sample. The 5 is a literal inside rejectOutlier. So both numbers are fixed, even though the right values depend on the board and on how fast people write.

I want two settings: the allowed change in step distance, and the number of consecutive drops. They go in new fields, jumpLimit and missLimit, with defaults of 600 and 5, so the parser acts exactly as it does now when nobody calls the setter. I keep maxJump and keep assigning it in both branches, but from jumpLimit instead of the literal. That way rejectOutlier still compares against maxJump, and any code that reads maxJump probably keeps seeing the value in force. I could drop the per-sample assignment and let a setter write maxJump directly. But the per-sample reset is the pattern both branches already follow, and copying from a stored setting is the smallest departure from it.

A single setter, setJumpRejection(limit, misses), sets both values. They belong together: one decides when a sample is suspicious, the other decides how long the parser keeps distrusting samples. The setter is synchronized like parseDualPackets, so a change never lands in the middle of a 14-byte report, where the two samples would be judged by different limits. It also clears missCount. Otherwise drops counted under the old limit would count toward the new one, and a freshly set limit could end a stroke early.

A limit of zero or less turns rejection off. Simply storing 0 in maxJump would do the opposite, because distanceDelta <= 0 only holds when the step length is unchanged, so nearly every moving sample would be rejected. rejectOutlier therefore gets an explicit maxJump <= 0 term in its early-return condition, next to the event-type exemptions. A negative misses value is clamped to 0. With misses at 0, the first oversized jump brings missCount to 1, which is above 0, so it goes through at the previous point and ends any open stroke. Nothing is ever silently dropped in that case. That is a sensible meaning for "no drops allowed".

Two examples. With the defaults, a sample whose distanceDelta is 700 is rejected today because 700 > 600, and it is still rejected with the new code because jumpLimit is 600. After setJumpRejection(1000, 5), the same sample passes, since 700 <= 1000. It then gets the usual 2:1 smoothing and goes out as a move. After setJumpRejection(0, 5), a step change of 5000 also passes, where today it would be dropped and the point held. For the count, the sixth consecutive oversized jump is let through today because missCount becomes 6 > 5. With missLimit 2, the third one is let through instead.

parseSimplePackets has no outlier check at all, so these settings do not affect it. The setter's comment says so, so that nobody tunes the queue or alternate parsers and expects a change. The comments on maxJump and on rejectOutlier currently state that the threshold is reset to 600 and that the cutoff is a count above 5. Both become false, so I rewrite them to name the configured values.

A test should pin down several things. With no setter call, the 700 case is still rejected and the sixth consecutive jump still ends the stroke. A raised limit lets that sample through. A limit of 0 never rejects. Calling the setter between strokes clears any pending miss count. The callers build separate parser instances, so each instance keeps its own settings. Existing calls are unchanged and need no new argument.

@@ -51,9 +51,19 @@
 	int idleCount = 0;
 	/**
 	 * Largest allowed change in step distance between samples before rejectOutlier drops a sample;
-	 * both branches of parseDualPackets set it to 600 again.
+	 * both branches of parseDualPackets copy it from jumpLimit for every sample.
 	 */
 	int maxJump = 600;
+	/**
+	 * Step-distance change allowed by rejectOutlier, set through setJumpRejection. Zero or less
+	 * turns rejection off. Defaults to 600.
+	 */
+	int jumpLimit = 600;
+	/**
+	 * Number of samples in a row that rejectOutlier may drop before it lets one through at the
+	 * previous point and ends the stroke. Defaults to 5.
+	 */
+	int missLimit = 5;
 
 	double projectedX = 0.0;
 	double projectedY = 0.0;
@@ -150,6 +160,18 @@
 	
 	public void setOnDataListener(OnDataListener onDataListener) {
 		this.listener = onDataListener;
+	}
+
+	/**
+	 * Tunes jump rejection in parseDualPackets. limit is the largest allowed change in step
+	 * distance, and zero or less turns rejection off; misses is how many samples in a row may be
+	 * dropped before one is let through, and values below 0 count as 0. Any pending miss count is
+	 * cleared. parseSimplePackets does no jump rejection and is not affected.
+	 */
+	public synchronized void setJumpRejection(int limit, int misses) {
+		jumpLimit = limit;
+		missLimit = Math.max(0, misses);
+		missCount = 0;
 	}
 
 	/**
@@ -253,7 +275,7 @@
 					break;
 				}
 		
-				maxJump = 600;
+				maxJump = jumpLimit;
 			} else { /* length-based packet */
 		
 				if (modelCode == 5) {
@@ -306,7 +328,7 @@
 				curX = (int) (projectedX + 3000) ;
 				curY = (int) (projectedY + 200) ;
 				
-				maxJump = 600;
+				maxJump = jumpLimit;
 		
 			} // end length-based packet
 		
@@ -617,15 +639,17 @@
 	}
 
 	/**
-	 * Hover and event types 5 and 6 are never rejected. Otherwise the sample is rolled back to the
-	 * previous point and counted. On a count above 5 it is let through at the previous point and
-	 * any open stroke ends with event 3. missCount is cleared only at that point, not after an
+	 * Hover and event types 5 and 6 are never rejected, and nothing is rejected while maxJump is
+	 * zero or less. Otherwise the sample is rolled back to the previous point and counted. On a
+	 * count above missLimit it is let through at the previous point and any open stroke ends with
+	 * event 3. missCount is cleared only at that point or by setJumpRejection, not after an
 	 * accepted sample.
 	 */
 	boolean rejectOutlier(boolean jump) {
 		if (eventType == 4 ||
 			eventType == 5 ||
 			eventType == 6 ||
+			maxJump <= 0 ||
 			distanceDelta <= maxJump) {
 			return false;
 		}
@@ -637,7 +661,7 @@
 		Len_L = prevLen_L;
 		distance = prevDistance ;
 
-		if (missCount > 5) {
+		if (missCount > missLimit) {
 			missCount = 0;
 			if (strokeOpen) {
 				strokeOpen = false;
